This class converts inspection mode and page revision names into integer codes, but nothing converts a code back into its name. Code that holds only the integer has to keep its own copy of the mapping, and that copy can drift from the constants here. It also cannot ask which proof type the reference image needs without first finding the name again. The class should offer the reverse mappings for modes and for page revisions, plus a proof-type lookup that accepts a mode code. Unknown codes should give null rather than throw, as unknown names do today.

Today the class is one-directional. `toIntMode` turns "AutoApproval", "ManualApproval" and "CorrectionCheck" into 1, 2 and 3, and turns either page inspection process name into 4. `toIntPageRevision` turns "first" into 0 and "latest" into 1. Anything else gives `INT_UNKNOWN_VALUE`. Once a caller has converted a mode, nothing here can turn 2 back into "ManualApproval". Callers that store or pass the integer form must probably repeat the constants in their own code. `getRefImageProofType` also only accepts the string, so the integer form is a dead end for choosing the reference proof.

I want two reverse functions, one for modes and one for page revisions, plus an `int` overload of `getRefImageProofType`. I considered a single generic "code to name" lookup, but the two code spaces overlap. `INT_MODE_AUTO_APPROVAL` and `INT_PAGE_REVISION_LATEST` are both 1, so a shared function could not tell which name is meant. Separate functions mirror the two existing `toInt...` methods and keep the ambiguity out.

The reverse mode mapping has one case that is not a clean inverse. Code 4 comes from two names, `PROCESS_PAGE_INSPECTION` and `PROCESS_PAGE_INSPECTION_APPE`, so only one of them can come back. I return `PROCESS_PAGE_INSPECTION`, the primary process name; the other is documented as the name for page inspection applications. This means "scr:PageIns" becomes 4 and then "scr:PageInspection", and the javadoc on the new method says so plainly. `PROCESS_POSTFLIGHT` has no code, so it cannot appear in the reverse direction either.

For unknown codes I return null, including for `INT_UNKNOWN_VALUE` itself. This matches the class's contract that bad input never throws. It also matches `getRefImageProofType`, which already returns null for names it does not know. I am not adding an exception or a sentinel string. Callers already handle null from this class, and a fake name could be mistaken for a real one.

The `int` overload of `getRefImageProofType` just sends the mode name back through the existing string version. That way there is one place that decides which modes use the final proof and which use the client proof. Code 1 gives "AutoApproval" and then `ProofType.PROOF_FINAL`. Code 3 gives `ProofType.PROOF_CLIENT`. Code 4 gives "scr:PageInspection", which the string version sends to null, the same answer page inspection names get today. Code -1 or 99 gives a null name, and `MODE_AUTO_APPROVAL.equals(null)` is false, so the result is null without any new guard. The overload does not disturb existing calls: a `null` argument cannot bind to `int`, so `getRefImageProofType(null)` still resolves to the `String` version, and the string-literal calls in the tests are unaffected.

In style I follow `toIntMode`: a chain of `if`/`else if` with single-line returns and a trailing `return null`, tabs for indentation and short javadoc comments. The class header comment describes the mapping as name to code only. I extend it by one sentence saying that codes map back to names and that unknown codes give null, so it stays true. The existing method comments stay correct as they are.

Examples under the present code: there is no way to get a name from 2 or from 0. A caller holding 3 cannot ask for a proof type at all. Under the new code, `toModeName(2)` gives "ManualApproval". `toPageRevisionName(0)` gives "first", `toPageRevisionName(1)` gives "latest", and `toPageRevisionName(2)` gives null. `getRefImageProofType(3)` gives `ProofType.PROOF_CLIENT`. Nothing about the existing string-based methods changes, so `toIntMode(null)` is still -1 and `toIntPageRevision("latest")` is still 1.

A test should pin the round trips `toModeName(toIntMode(x)) == x` for the three approval modes and for "scr:PageInspection". It should also show that "scr:PageIns" comes back as "scr:PageInspection", and that `toPageRevisionName(toIntPageRevision(r))` returns "first" and "latest" unchanged. Null is expected for -1 and for an out-of-range value in both reverse functions. `getRefImageProofType(int)` should agree with the string version for codes 1 through 4 and give null for -1.

@@ -2,7 +2,7 @@
  * Maps inspection mode names and page revision names, as read from text, to integer codes and to
  * the proof type of the reference image. Every match uses equals on the constant, so it is exact
  * and case-sensitive. Null or unrecognised input never throws; it yields INT_UNKNOWN_VALUE (-1) or
- * null.
+ * null. Integer codes can also be mapped back to their names; an unrecognised code yields null.
  */
 package jp.co.pelvalix.ins.common.conf;
 
@@ -55,6 +55,14 @@
 	}
 	
 	/**
+	 * Same as getRefImageProofType(String), for a mode already converted by toIntMode.
+	 * INT_MODE_PAGE_INSPECTION and unknown codes return null.
+	 */
+	public static String getRefImageProofType(int intMode) {
+		return getRefImageProofType(toModeName(intMode));
+	}
+	
+	/**
 	 * Both page inspection process names map to 4. PROCESS_POSTFLIGHT is not matched here and
 	 * gives -1.
 	 */
@@ -70,6 +78,19 @@
 	}
 	
 	/**
+	 * Reverse of toIntMode. INT_MODE_PAGE_INSPECTION gives PROCESS_PAGE_INSPECTION, so
+	 * "scr:PageIns" does not survive a round trip unchanged. INT_UNKNOWN_VALUE and any other
+	 * code give null.
+	 */
+	public static String toModeName(int intMode) {
+		if (intMode == INT_MODE_AUTO_APPROVAL) return MODE_AUTO_APPROVAL;
+		else if (intMode == INT_MODE_MANUAL_APPROVAL) return MODE_MANUAL_APPROVAL;
+		else if (intMode == INT_MODE_CORRECTION_CHECK) return MODE_CORRECTION_CHECK;
+		else if (intMode == INT_MODE_PAGE_INSPECTION) return PROCESS_PAGE_INSPECTION;
+		return null;
+	}
+	
+	/**
 	 * "latest" gives 1, but "Latest" gives -1 because the comparison is case-sensitive.
 	 */
 	public static int toIntPageRevision(String revision) {
@@ -82,4 +103,18 @@
 		return INT_UNKNOWN_VALUE;
 	}
 	
+	/**
+	 * Reverse of toIntPageRevision. 0 gives "first" and 1 gives "latest"; INT_UNKNOWN_VALUE and
+	 * any other code give null.
+	 */
+	public static String toPageRevisionName(int intRevision) {
+		if (intRevision == INT_PAGE_REVISION_FIRST) {
+			return PAGE_REVISION_FIRST;
+		}
+		else if (intRevision == INT_PAGE_REVISION_LATEST) {
+			return PAGE_REVISION_LATEST;
+		}
+		return null;
+	}
+	
 }
